The physiology session does not keep server replies tied to the session they belong to. Calling stop() before the start command is answered has no effect, so recording begins anyway. Calling start() soon after stop() is ignored, and the late end reply can wipe out a newer session. Results of an ended session can also reach the new callbacks.

Each reply and result should affect only its own session. stop() should take effect at once, including for isWorking() and result delivery. A start accepted after it was stopped or superseded should be ended on the server.

The session is described by currentState and currentToken, and both are changed from callbacks that run whenever the server happens to answer. Neither the start callback nor the stop callback checks which session its reply is about. The start callback sets RECORDING whenever it receives true, and the stop callback sets END and clears the token in every case. That works only if the caller never does anything between a command and its reply, and nothing in start() or stop() enforces this.

The simplest failure is a stop() that comes too early. start() stores token "A" and sends the start command, but currentState is still INITIALIZE. stop() acts only when currentState is RECORDING, so it does nothing and sends nothing. When the server then accepts "A", the callback sets RECORDING, and frames are collected for a session that the caller has already stopped. The caller has to notice this and call stop() a second time.

The opposite order fails as well. Suppose session "A" is recording and the caller calls stop() followed at once by start(). Because stop() leaves the state at RECORDING until the end command is answered, start() replaces the two signals but skips the whole block that creates a token. The end reply then sets END and clears the token. The result is no session at all, although the last call was start().

onDestroy() has a related hazard. It sets END and clears the token immediately, but the stop() inside it still has a reply on the way that writes the same values again. If a new session "B" has been accepted before that reply arrives, the callback for "A" sets END and empties currentToken, which kills "B". The existing comment treats the second write as harmless, and it is harmless only while no new session exists.

Upload results are also checked too loosely. The callback rejects a result only when currentState is END, but the next frame after END resets the state to INITIALIZE. A result for "A" that arrives after that frame passes the check, and so does one that arrives while "B" is recording. It then fires the one-shot startSignal of the wrong session and passes old data to dataSignal.

All of these cases have one cause, so I want one rule: a reply counts only if its token is still the one in use. I keep currentToken for the accepted session only and add pendingToken for a start command that has not been answered. start() writes pendingToken, and the start callback moves the token into currentToken only if pendingToken still equals its own token. A refused start clears pendingToken and leaves currentState alone, as it does now.

stop() then becomes a local decision rather than something that waits for the network. It clears pendingToken, and if the state is RECORDING it sets END, takes the token and sends the end command with an empty callback. With no work left in that callback, a late end reply cannot damage anything. The visible consequence is that isWorking() turns false immediately and results that arrive after stop() are dropped. onDestroy() already behaves this way, so the two calls become consistent.

I considered adding a fourth EncodeState value for the starting phase. It would make stop() aware of a pending start, but it would not distinguish two pending starts from each other, and EncodeState is a public enum that other code may match on. Comparing tokens covers both problems without touching the enum. I also considered refusing a second start() while one is pending, but today that call sends a new command, so I keep it and let the newer token win.

An abandoned start needs one more step. If the server accepts "A" after stop() or after a newer start(), it probably considers "A" open until it receives an end command. The start callback therefore sends the end command for its own token when the reply is positive but no longer wanted. This assumes that the server treats each token separately, which seems likely because every command carries one, but it should be confirmed.

These fields are touched by the caller's thread, the handler thread and the server callbacks, so checking and then setting them has to be atomic. I use one lock, sessionLock, for every change of state or token, and I mark both fields @Volatile because they are also read without the lock. Commands and signals are issued outside the lock, so a callback that runs synchronously, or a listener that calls stop(), does not run while another method holds it. The END branch of the frame task also needs a guard: it must write INITIALIZE only if the state is still END, otherwise it could overwrite a RECORDING that was set a moment earlier.

The frame cache needs care because start() clears it today from the caller's thread, while the frame task polls it on the handler thread and treats an empty poll as an error. With stop() taking effect at once, a quick stop() and start() would bring that clear closer to a running poll. I move the responsibility to the handler thread: the frame task remembers in cacheToken whose frames are cached, and clears the cache when the token has changed. The same local token is passed to packageFrames, so a batch carries the token its frames were collected under.

With the new rule the first example gives a different outcome. start() sets pendingToken to "A", stop() sets it to the empty string, and the acceptance of "A" finds no match. currentState stays INITIALIZE, and an end command for "A" is sent. In the second example, stop() sets END and sends the end command for "A", start() creates "B", and the acceptance of "B" sets RECORDING. The end reply for "A" then changes nothing, whichever of the two replies comes first.

Leftover frames follow the same logic. If "A" had 45 frames cached at stop() and "B" is accepted before any further frame arrives, the END branch never runs. The first frame of "B" sees that cacheToken is "A", clears the 45 frames and starts counting from one. Without that check, the first batch of "B" would contain 45 frames of the earlier session.

A test should hold back the server replies and release them in a chosen order. It should pin down that stop() before the start reply leaves isWorking() false and leads to one end command for that token. It should also check that stop() followed by start() ends up recording with the new token even when the old end reply arrives last, and that of two pending starts only the second one records. Finally, a result uploaded under "A" must reach neither signal once "A" has been stopped, while a result for the current token still fires startSignal once and dataSignal every time.

@@ -51,18 +51,38 @@
     private var bitrate = 1024000
 
     /**
-     * Set from the handler thread and from server callbacks, and read by isWorking on the caller's
-     * thread.
-     */
+     * Set from the caller's thread, the handler thread and server callbacks, always under
+     * sessionLock. It is volatile because isWorking and the frame task read it without the lock.
+     */
+    @Volatile
     private var currentState = EncodeState.INITIALIZE
+
+    /**
+     * Makes each check and change of currentState, currentToken and pendingToken one step. Server
+     * commands and signals are issued outside it.
+     */
+    private val sessionLock = Any()
 
     // 帧数据缓存
     private val frameCache = ConcurrentLinkedQueue<ByteArray>()
 
     /**
-     * An empty token means no session, and packageFrames drops any batch that carries one.
-     */
+     * Token of the session the server has accepted. An empty token means no session, and
+     * packageFrames drops any batch that carries one.
+     */
+    @Volatile
     private var currentToken = ""
+
+    /**
+     * Token of a start command that is still unanswered, or empty. A reply for any other token
+     * belongs to a start that was stopped or superseded.
+     */
+    private var pendingToken = ""
+
+    /**
+     * Token of the session whose frames are in frameCache. Used on the handler thread only.
+     */
+    private var cacheToken = ""
 
     /**
      * Fires once, on the first parsed result of a session, and is then replaced with a no-op.
@@ -113,6 +133,13 @@
                 }
 
                 EncodeState.RECORDING -> {
+                    // A new session may be accepted before any frame has passed through END, so
+                    // frames left over from the previous session are dropped here.
+                    val token = currentToken
+                    if (token != cacheToken) {
+                        frameCache.clear()
+                        cacheToken = token
+                    }
                     frameCache.add(data)
 
                     // For example, when the 60th frame is added, all 60 are polled off in arrival
@@ -130,7 +157,7 @@
                             UdpLogUtil.sendMessage("receiveOriginData 控制器允许发送,准备上传给服务器. bbbb")
                             packageFrames(
                                 data,
-                                currentToken,
+                                token,
                                 width,
                                 height
                             )
@@ -145,7 +172,10 @@
                     packageIndex = 0
                     setKeyFrameIndex(0)
                     frameCache.clear()
-                    currentState = EncodeState.INITIALIZE
+                    // A session accepted in the meantime must stay in RECORDING.
+                    synchronized(sessionLock) {
+                        if (currentState == EncodeState.END) currentState = EncodeState.INITIALIZE
+                    }
                 }
             }
         }
@@ -229,16 +259,17 @@
                 // The upload starts only after close() returns.
                 PhysiologyServer.uploadFile(fullPath, token, { jsonStr ->
                     Log.i("zc", "PhysiologyManager packageFrames: success:jsonStr:  $jsonStr")
-                    // Results that arrive after the session has ended are ignored.
-                    if (currentState == EncodeState.END) {
-                        return@uploadFile
-                    }
-
                     val data = jsonStr?.convertToPhysiologyDataFromJsonStr() ?: return@uploadFile
 
-                    startSignal()
-                    startSignal = {}
-                    dataSignal(data)
+                    // Results are delivered only while the session they were uploaded for is still
+                    // the current one, so a late result never reaches the signals of a newer one.
+                    val (onStart, onData) = synchronized(sessionLock) {
+                        if (token != currentToken) return@uploadFile
+                        Pair(startSignal, dataSignal).also { startSignal = {} }
+                    }
+
+                    onStart()
+                    onData(data)
                 }, { msg ->
                     Log.i("CodecManager", "packageFrames: fail: message: $msg")
                 })
@@ -280,44 +311,66 @@
     }
 
     /**
-     * Sets END and clears the token at once without waiting for the end command's reply, whose
-     * callback later sets the same values again.
+     * Ends or abandons the session as stop() does, and leaves the state at END even when nothing
+     * was recording.
      */
     fun onDestroy() {
         Log.i("zc", "CodecManager  end: ___________")
         handlerThread.quitSafely()
         stop()
-        currentState = EncodeState.END
-        currentToken = ""
-    }
-
+        synchronized(sessionLock) {
+            currentState = EncodeState.END
+            currentToken = ""
+        }
+    }
+
+    /**
+     * While a session is recording, only the signals are replaced. Otherwise a new token is created
+     * and the start command sent; a start that is still unanswered is superseded by this one.
+     */
     fun start(startSignal: () -> Unit, dataSignal: (PhysiologyData) -> Unit) {
-        this.startSignal = startSignal
-        this.dataSignal = dataSignal
-        // Unless already recording, a new token is created and the start command sent; END, which
-        // stop() leaves until the next frame, counts as stopped, so its leftover frames are dropped.
-        if (currentState != EncodeState.RECORDING) {
-            currentToken = UUID.randomUUID().toString()
-            frameCache.clear()
-            sendSessionCommand(true, currentToken) {
-                // RECORDING is entered only after the server accepts the start command; on failure
-                // the state stays as it was.
-                if (it) currentState = EncodeState.RECORDING
-            }
-        }
-    }
-
-    /**
-     * Only a recording session sends the end command. Its callback moves to END whether the server
-     * accepted the command or not.
+        val token = UUID.randomUUID().toString()
+        synchronized(sessionLock) {
+            this.startSignal = startSignal
+            this.dataSignal = dataSignal
+            if (currentState == EncodeState.RECORDING) return
+            pendingToken = token
+        }
+
+        sendSessionCommand(true, token) { accepted ->
+            val isWanted = synchronized(sessionLock) {
+                val matches = pendingToken == token
+                if (matches) {
+                    pendingToken = ""
+                    // RECORDING is entered only after the server accepts the start command; on
+                    // failure the state stays as it was.
+                    if (accepted) {
+                        currentToken = token
+                        currentState = EncodeState.RECORDING
+                    }
+                }
+                matches
+            }
+            // The server has opened a session that nobody waits for any more, so it is ended.
+            if (accepted && !isWanted) {
+                sendSessionCommand(false, token) {}
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once: a recording session moves to END and its end command is sent, whatever
+     * the server replies. A start that is still unanswered is abandoned, and its callback sends the
+     * end command if the server accepts it later.
      */
     fun stop() {
-        if (currentState == EncodeState.RECORDING) {
-            sendSessionCommand(false, currentToken) {
-                currentState = EncodeState.END
-                currentToken = ""
-            }
-        }
+        val token = synchronized(sessionLock) {
+            pendingToken = ""
+            if (currentState != EncodeState.RECORDING) return
+            currentState = EncodeState.END
+            currentToken.also { currentToken = "" }
+        }
+        sendSessionCommand(false, token) {}
     }
 
     private fun startWork(){
